The ACSM reader works out a book's cover entries in three places. The genre-aware read carries the same block twice, once for books with store metadata and once for books without. The plain read repeats the bookshelf fallback naming a third time. If one copy changes and the others do not, the same book could end up with different cover paths depending on how it was read. Please give each of these cover rules a single home in the class. The values stored under cover and cover_bookshelf must stay exactly as they are now on every path.

The genre-aware read fills two map entries about covers, and it does so with a block that appears once in each of its branches. Both copies ask the store parser for a cover image path and a bookshelf path, turn a "nofile" cover into null, build a fallback when the bookshelf path is null, and put the results under cover and cover_bookshelf. Apart from two comments that only the first copy carries, the statements are identical. Nothing in either block depends on which branch it sits in, because the inputs are the store parser and mFileFullName in both.

The fallback itself has a third copy. The plain read of a Book builds mFileFullName plus "_bookshelf.cover" into a local and stores it under cover_bookshelf without consulting any store parser. So the suffix is spelled out three times, and a comment in the first block has to explain that it follows the same rule as read(Book). When a comment is what keeps separate pieces of code in agreement, the rule deserves a single definition.

The practical cost is drift. Whoever adjusts the sentinel handling or the suffix has to find every copy, and a missed one produces no compile error. It produces a book whose bookshelf cover resolves differently depending on which read ran and whether a store meta file was present. The duplicated blocks also push the method to declare coverPath and bookshelfCoverPath at the very top, far from where they are used.

I want two small private methods. putCoverPaths takes the StoreMetaParser and does everything the repeated block does, ending with the same two puts. getDefaultBookshelfCoverPath returns the suffixed path, and both putCoverPaths and the plain read use it. Two methods are needed because the plain read shares only the naming rule: it never writes a cover entry and has no store parser, so sending it through putCoverPaths would give it behaviour it does not have today.

The tempting alternative is to lift the block out of the branches and run it once before the branching. I decide against that because of ordering. In each branch the AcsmMetaParser is constructed immediately before the cover block, so if that constructor throws, the two cover entries are not written by that call. Running the block earlier would leave them in the map after such a failure. Calling putCoverPaths from the exact spot where each block sits now keeps the sequence intact, at the price of one call per branch, which is cheap.

Take a file at /books/x.acsm where the store parser answers "nofile" for the cover image and null for the bookshelf path. Today either branch sets coverPath to null, builds /books/x.acsm_bookshelf.cover, and stores null under cover and that string under cover_bookshelf. With the shared method the same two checks run in the same order and store the same pair. The plain read of that file also stores /books/x.acsm_bookshelf.cover, now obtained from the shared rule.

Now take the same file with a cover path of /books/x.jpg and a bookshelf path of /books/x_shelf.jpg. Neither condition fires in the present code, so both strings go into the map untouched, and the shared method passes them through in the same way. The mixed cases follow too, since the two checks are independent: a real cover with no bookshelf path still gets the suffixed fallback, and a "nofile" cover with a real bookshelf path stores null beside that path.

A few details go along with this. The comparison written as true == "nofile".equals(coverPath) loses its redundant true, which does not alter the result, and the literal stays on the left so a null cover path is still safe. The local declarations at the top of both reads have no remaining purpose and go away. The comment describing the suffix moves next to the method that now owns it. The two store parser getters probably declare no checked exceptions, so putCoverPaths needs no throws clause; that is worth confirming at compile time.

Callers should notice nothing. FormatReaderFactory builds the reader with a context and a path, and neither the constructor nor any public signature is involved. Both new methods are private, the map keys are unchanged, and an explicit null is still stored under cover when there is no image, so code that checks for the key as well as its value sees what it sees now.

A test should pin the two cover entries for the genre-aware read both with and without a store meta file, covering a "nofile" cover and a missing bookshelf path in each. It should check that cover is present with a null value, not merely absent. A further case should confirm that the plain read stores the suffixed path under cover_bookshelf and, on a fresh reader, leaves cover out of the map altogether. Those checks would hold before and after, which is what I want from a change that only gathers rules together.

@@ -67,8 +67,6 @@
 
     @Override
     public void read(Book book) throws FormatReaderException {
-        String bookshelfCoverPath;
-
         // Reset at the start of every read, and no shown path assigns it again, so getBookContent
         // returns null after a read here.
         mBookContent = null;
@@ -89,10 +87,7 @@
             return;
         }
 
-        // Derived by suffix, e.g. /books/x.acsm gives /books/x.acsm_bookshelf.cover.
-        bookshelfCoverPath = mFileFullName + "_bookshelf.cover";
-
-        mMetadata.put("cover_bookshelf", bookshelfCoverPath);
+        mMetadata.put("cover_bookshelf", getDefaultBookshelfCoverPath());
 
         mMetadata.put("author", parser.getAuthor());
         mMetadata.put("title", parser.getTitle());
@@ -104,9 +99,6 @@
 
     @Override
     public void read(Book book, ContentsEnums.Genre genre) throws FormatReaderException, BadDrmException {
-        String coverPath;
-        String bookshelfCoverPath;
-
         mBookContent = null;
 
         // all files have format, mFileFullName and filetype values
@@ -176,22 +168,7 @@
             // TOC; the descriptive fields stay as the store gave them.
             AcsmMetaParser parser = new AcsmMetaParser(mFileFullName, mContext);
 
-            {
-                coverPath = storeparser.getCoverImageFilePath(mFileFullName);
-                bookshelfCoverPath = storeparser.getCoverBookshelfPath();
-                // A "nofile" cover path is stored under cover as null, not as the sentinel string.
-                if (true == "nofile".equals(coverPath)) {
-                    coverPath = null;
-                }
-
-                // Without a stored bookshelf path, the same suffix rule as read(Book) applies.
-                if (bookshelfCoverPath == null) {
-                    bookshelfCoverPath = mFileFullName + "_bookshelf.cover";
-                }
-
-                mMetadata.put("cover", coverPath);
-                mMetadata.put("cover_bookshelf", bookshelfCoverPath);
-            }
+            putCoverPaths(storeparser);
 
             if (parser != null) {
                 mMetadata.put("drmType", parser.getDrmType());
@@ -210,20 +187,7 @@
             // the ACSM parser, while filesize and downDate still come from the store parser above.
             AcsmMetaParser parser = new AcsmMetaParser(mFileFullName, mContext);
 
-            {
-                coverPath = storeparser.getCoverImageFilePath(mFileFullName);
-                bookshelfCoverPath = storeparser.getCoverBookshelfPath();
-                if (true == "nofile".equals(coverPath)) {
-                    coverPath = null;
-                }
-
-                if (bookshelfCoverPath == null) {
-                    bookshelfCoverPath = mFileFullName + "_bookshelf.cover";
-                }
-
-                mMetadata.put("cover", coverPath);
-                mMetadata.put("cover_bookshelf", bookshelfCoverPath);
-            }
+            putCoverPaths(storeparser);
 
             if (parser != null) {
                 mMetadata.put("title", parser.getTitle());
@@ -248,4 +212,29 @@
     @Override
     public void read(NewsVO news, ContentsEnums.Genre genre) throws FormatReaderException ,BadDrmException {
     }
+
+    /**
+     * Stores both cover entries; the rules are the same with and without a store meta file.
+     */
+    private void putCoverPaths(StoreMetaParser storeparser) {
+        String coverPath = storeparser.getCoverImageFilePath(mFileFullName);
+        String bookshelfCoverPath = storeparser.getCoverBookshelfPath();
+        // A "nofile" cover path is stored under cover as null, not as the sentinel string.
+        if ("nofile".equals(coverPath)) {
+            coverPath = null;
+        }
+
+        // Without a stored bookshelf path, the same suffix rule as read(Book) applies.
+        if (bookshelfCoverPath == null) {
+            bookshelfCoverPath = getDefaultBookshelfCoverPath();
+        }
+
+        mMetadata.put("cover", coverPath);
+        mMetadata.put("cover_bookshelf", bookshelfCoverPath);
+    }
+
+    // Derived by suffix, e.g. /books/x.acsm gives /books/x.acsm_bookshelf.cover.
+    private String getDefaultBookshelfCoverPath() {
+        return mFileFullName + "_bookshelf.cover";
+    }
 }
